When one of the ad-slot checks in the HelpActivity tests fails, the output says almost nothing about what went wrong. Visibility checks report bare numbers such as expected 4 but was 0. Text checks do not say which view was read. A missing view or an unexpected child type ends in a NullPointerException or ClassCastException rather than a failed assertion. Bare true/false and null checks give no context. Each failure should name the slot or view involved, show visibilities as VISIBLE, INVISIBLE or GONE, and state what was expected, so a regression can be read straight from the report.

These tests drive the two ad slots of the help screen through stub SDKs and check what ends up in the views. Every check is a bare JUnit assertion. That is fine while everything passes. It becomes awkward as soon as something in the ad binding drifts, because the failure output cannot say which of the many similar checks tripped.

The clearest case is visibility. The tests compare `View.INVISIBLE`, `View.GONE` and `View.VISIBLE` against `getVisibility()` with plain `assertEquals`. A regression in the price handling of the AdMob slot would print "expected:<4> but was:<0>". The reader then has to map the integers back to constants and work out from line numbers which of three visibility checks failed. I want that failure to read "visibility of ad_price expected:<INVISIBLE> but was:<VISIBLE>". To get that, I compare readable names instead of raw ints: a small switch maps the three constants to their names and falls back to the number for anything else. The check stays just as strict, since two different visibilities always produce different strings. The same holds for the call-to-action button, the app icon and the body.

The text checks go through `assertText`, which today casts `root.findViewById(id)` straight to `TextView`. Three failure modes give poor output here. If the id is missing from the inflated ad layout, the result is a NullPointerException inside the helper. If the view is not a TextView, the result is a ClassCastException. If the text is wrong, the report reads "expected:<Advertiser> but was:<>" with no hint whether title, social context, body or sponsored label was meant. The helper already has the root view and the id, so it can look up the id's entry name through `getResources().getResourceEntryName(id)`. It can then assert presence, assert type while naming the actual class, and prefix the equality with "text of native_ad_title". I use the resource name rather than a string passed by each caller, so every call site stays as it is and the message cannot disagree with the id.

`children` has the same weakness. A missing slot id gives a NullPointerException from `getChildCount` instead of a statement that the slot is missing from the layout. I keep its signature and return value and put a named `assertNotNull` before the cast. The call sites then get messages that say why a count is expected. For example, zero views in native_ad_container with no Audience Network ad, or one view after the Audience Network delivered.

Two places inspect the first child of a container and act on its type. The ad-choices check is `assertTrue(choices.getChildAt(0) instanceof AdOptionsView)`, which fails with no message at all. The AdMob test casts the first child of fl_adplaceholder to `UnifiedNativeAdView` directly, so a wrong or absent child ends in a ClassCastException or a later NullPointerException. For both I add a helper that describes a child as its simple class name, or as "nothing" when it is null. I also assert the type with a message like "fl_adplaceholder should hold a UnifiedNativeAdView but holds nothing". The cast then happens only after that check has passed, so the test's behaviour on a correct ad is unchanged.

The stub-interaction checks need context too. `assertNull(AdLoader.lastAdUnitId)` after an Audience Network fill currently fails with only the unexpected value. The new message says AdMob was asked for that unit although the Audience Network delivered. In the no-fill test, the comparison against "help-unit" gets a message saying this is the AdMob unit requested after no fill. The two `isFinishing()` checks say whether the activity finished too early or failed to finish after btnDone was clicked. I also fetch btnDone into a local with `assertNotNull`, so a renamed button fails as a missing button rather than an NPE on `performClick`.

The release check at the end, `assertNull(handed.getHeadline())`, gets a message saying the handed AdMob ad still has its headline after the activity was destroyed. The comment above it describes exactly that expectation and stays correct.

I considered a log statement or a dump of the view tree on failure. Assertion messages are the way JUnit and Robolectric surface diagnostics, though. They show up in the report with no extra setup, and they do not add noise to passing runs. A custom rule that dumps the hierarchy would also be heavier than this file needs.

Nothing about what is checked changes. Every existing assertion keeps its expected value and strength. The new `assertNotNull` and `instanceof` checks only turn crashes that already failed the test into failures with readable text. The `launch` helper, the stub calls and the controller handling stay exactly as they are. Only JUnit assertions, `View`, `ViewGroup`, `TextView` and `Resources` lookups are used, and all of them are already imported through the static `Assert` import or the Android imports the file has.

Edge cases: `getResourceEntryName` runs only on ids that come from `R.id`, so it resolves under Robolectric. The visibility name helper prints unexpected values numerically instead of throwing. `describeChild` handles an empty container explicitly, which is the likely failure when a stub stops delivering.

@@ -35,12 +35,47 @@
         return Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     private static void assertText(String expected, View root, int id) {
-        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+        View view = root.findViewById(id);
+        String name = name(root, id);
+        assertNotNull("no view " + name + " inside the ad", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        assertEquals("text of " + name, expected, ((TextView) view).getText().toString());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        View view = root.findViewById(id);
+        String name = name(root, id);
+        assertNotNull("no view " + name + " inside the ad", view);
+        assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String describeChild(View child) {
+        return child == null ? "nothing" : child.getClass().getSimpleName();
     }
 
     private static int children(HelpActivity help, int id) {
-        return ((ViewGroup) help.findViewById(id)).getChildCount();
+        View slot = help.findViewById(id);
+        assertNotNull("no ad slot " + help.getResources().getResourceEntryName(id) + " in the layout", slot);
+        return ((ViewGroup) slot).getChildCount();
     }
 
     @Test
@@ -49,12 +84,17 @@
         // answers no fill; lastAdUnitId then confirms which unit was requested.
         new PreferenceStore(RuntimeEnvironment.getApplication()).putString("native_help_admob", "help-unit");
         HelpActivity help = launch();
-        assertEquals("help-unit", AdLoader.lastAdUnitId);
-        assertEquals(0, children(help, R.id.native_ad_container));
-        assertEquals(0, children(help, R.id.fl_adplaceholder));
-        assertFalse(help.isFinishing());
-        help.findViewById(R.id.btnDone).performClick();
-        assertTrue(help.isFinishing());
+        assertEquals("AdMob unit requested after the Audience Network answered no fill",
+                "help-unit", AdLoader.lastAdUnitId);
+        assertEquals("views in native_ad_container with no Audience Network ad",
+                0, children(help, R.id.native_ad_container));
+        assertEquals("views in fl_adplaceholder with no AdMob ad",
+                0, children(help, R.id.fl_adplaceholder));
+        assertFalse("activity finishing before btnDone was clicked", help.isFinishing());
+        View done = help.findViewById(R.id.btnDone);
+        assertNotNull("no btnDone in the layout", done);
+        done.performClick();
+        assertTrue("activity still running after btnDone was clicked", help.isFinishing());
     }
 
     @Test
@@ -62,17 +102,22 @@
         NativeAd.handAd("Advertiser", "Social", "Body", null, "Sponsored");
         HelpActivity help = launch();
         View ad = help.findViewById(R.id.native_ad_container);
-        assertEquals(1, children(help, R.id.native_ad_container));
+        assertEquals("views in native_ad_container after the Audience Network delivered",
+                1, children(help, R.id.native_ad_container));
         assertText("Advertiser", ad, R.id.native_ad_title);
         assertText("Social", ad, R.id.native_ad_social_context);
         assertText("Body", ad, R.id.native_ad_body);
         assertText("Sponsored", ad, R.id.native_ad_sponsored_label);
         // No call to action was handed, so its button is hidden but keeps its space in the layout.
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertVisibility(View.INVISIBLE, ad, R.id.native_ad_call_to_action);
         ViewGroup choices = ad.findViewById(R.id.ad_choices_container);
-        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        assertNotNull("no ad_choices_container inside the ad", choices);
+        View firstChoice = choices.getChildAt(0);
+        assertTrue("ad_choices_container should start with an AdOptionsView but holds "
+                + describeChild(firstChoice), firstChoice instanceof AdOptionsView);
         // Once the Audience Network delivers, AdMob is never asked.
-        assertNull(AdLoader.lastAdUnitId);
+        assertNull("AdMob was asked for unit " + AdLoader.lastAdUnitId
+                + " although the Audience Network delivered", AdLoader.lastAdUnitId);
     }
 
     @Test
@@ -82,17 +127,23 @@
         // The controller is kept so the activity can be destroyed at the end of the test.
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity help = controller.get();
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) ((ViewGroup) help.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        ViewGroup slot = help.findViewById(R.id.fl_adplaceholder);
+        assertNotNull("no fl_adplaceholder in the layout", slot);
+        View placed = slot.getChildAt(0);
+        assertTrue("fl_adplaceholder should hold a UnifiedNativeAdView but holds " + describeChild(placed),
+                placed instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) placed;
         assertText("Headline", ad, R.id.ad_headline);
         assertText("Body", ad, R.id.ad_body);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(View.VISIBLE, ad, R.id.ad_body);
+        assertVisibility(View.GONE, ad, R.id.ad_app_icon);
         // A missing icon is taken out of layout (GONE), while a missing price only turns INVISIBLE
         // and keeps its space.
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
+        assertVisibility(View.INVISIBLE, ad, R.id.ad_price);
         controller.destroy();
         // Destroying the activity must release the handed ad; the check expects its headline to
         // read null afterwards.
-        assertNull(handed.getHeadline());
+        assertNull("handed AdMob ad still has its headline after the activity was destroyed",
+                handed.getHeadline());
     }
 }
